The seek preview popup can only display what it is handed. Each scroll, the gesture code must work out the new bar value itself, choose the arrow direction, and pre-format both the current-time and total-time strings. It then reads the bar back to continue the drag. This spreads the popup's own logic into every caller.

The popup should be able to take the video length in milliseconds and be moved to a position or nudged by a step. It should then keep its bar, arrow and time labels consistent on its own. The existing string-based calls must keep working unchanged.

Today the view is a passive display. `setDuration(String, int)` writes " / " plus whatever string it is given into `durationView` and sets the bar's max. `setSeekState(boolean, int, String)` selects or deselects `directionView`, passes the progress straight to `progressBar.setProgress`, and copies the given string into `currentTimeView`. The view never knows how long the video is in time units. As a result it cannot relate a bar value to a time, and the derived state has to arrive from outside: the direction and the formatted clock text.

That is why the gesture handling has to read `getProgress` back and rebuild the drag on each scroll. It holds the arithmetic of clamping, picking the arrow and formatting mm:ss. Yet the only thing it really knows is "the finger moved by this much". The player also reads `getProgress` and scales it by its own progress max and duration to compute a seek position. So the bar value is the contract that has to stay intact.

I want the view to own this state once it is given a length in milliseconds. I will add an overload `setDuration(long durationMs, int max)` that stores the length, formats the total label itself and sets the range. I will also add two movement calls. `seekTo(long positionMs)` places the bar at a playback position at the start of a gesture, without touching the arrow. `seekBy(int delta)` moves the bar by a step, points the arrow by the sign of the step, clamps to 0..max and refreshes the current-time label. Both derive the clock text from progress * durationMs / max through one private formatter.

I considered changing `setSeekState` to compute the time text itself. That would break its signature, or silently ignore the string callers pass today. Another option was to keep the view passive and move the formatter into a shared utility. That still leaves the caller to track direction and clamping, which is the awkward part. Additive methods keep every current call valid and let callers migrate one at a time.

The string overload needs a small adjustment. If a caller first uses the millisecond overload and later the string one, a stale `durationMs` would make `seekBy` print times from the old length. The string overload therefore resets `durationMs` to 0. The millisecond overload calls it first and only then stores its own value. While `durationMs` is 0, or the max is 0, the movement calls still move the bar, and `seekBy` the arrow, but leave `currentTimeView` as it is. Without a length there is no honest time to show. In that same state, `seekTo` places the bar at 0.

Formatting follows the example already in the comment, where "01:00" is a minute. Under an hour it gives two-digit minutes and seconds; from an hour up it gives hours:minutes:seconds. `Locale.US` keeps the digits ASCII whatever the device language is, so the label matches strings callers build today. That needs an import of `java.util.Locale`. Negative lengths are treated as 0. Positions in `seekTo` are clamped to 0..durationMs before scaling. In `seekBy` the sum is done in long so that a huge delta cannot overflow before clamping. A zero delta returns early so the arrow keeps its last direction instead of flipping to backward.

Take a worked example with `setDuration(240000L, 1000)`. The total label reads " / 04:00" and the max is 1000. `seekTo(60000)` sets the progress to 60000 * 1000 / 240000 = 250 and shows "01:00". `seekBy(-300)` computes 250 - 300 = -50, clamps it to 0, deselects the arrow and shows "00:00". `getProgress` returns 0, which the player scales exactly as before. Under the present code the same drag needs the caller to compute the -50, pass `false` and format "00:00" itself. A length of 3725000 ms formats as "01:02:05".

Nothing existing changes behaviour. `setSeekState` is untouched, and its comment about `ProgressBar` clamping stays true. `getProgress` still returns the bar value. The only difference for the string overload is the reset of a field that did not exist before. The header comment describes the current call order, which remains valid. The new methods still rely on the children being bound after inflation, just like the existing setters.

A test should pin down a few cases. It should check the formatter at 0, 59999, 60000 and 3725000 ms. It should check that `seekBy` clamps at both ends and selects the arrow only for positive steps. It should check that a zero step keeps the previous arrow. It should check that `seekTo` maps positions proportionally and clamps past the end. Finally, it should check that after the string overload, a `seekBy` leaves the current-time text alone while still moving the bar.

@@ -15,6 +15,8 @@
 
 import com.qihoo360.videosdk.R;
 
+import java.util.Locale;
+
 /**
  * 拖动进度条提示控件
  *
@@ -25,6 +27,8 @@
     private TextView currentTimeView;
     private ProgressBar progressBar;
     private TextView durationView;
+    // Total length in milliseconds, or 0 when only a preformatted label was given.
+    private long durationMs;
 
 
     public VideoSeekProgressView(Context context) {
@@ -55,6 +59,18 @@
         durationView.setText(" / " + duration);
         // Sets the range for setSeekState's progress and the value getProgress returns.
         progressBar.setMax(max);
+        // A label alone gives no length, so seekTo and seekBy leave the current time text as is.
+        durationMs = 0;
+    }
+
+    /**
+     * Sets the total length in milliseconds and the bar's range; the label is formatted the same
+     * way seekTo and seekBy format the current time.
+     */
+    public void setDuration(long durationMs, int max) {
+        long safeDuration = Math.max(durationMs, 0);
+        setDuration(formatTime(safeDuration), max);
+        this.durationMs = safeDuration;
     }
 
 
@@ -70,6 +86,35 @@
         currentTimeView.setText(currentTime);
     }
 
+    /**
+     * Places the bar at a playback position without changing the direction icon.
+     */
+    public void seekTo(long positionMs) {
+        int max = progressBar.getMax();
+        int progress = 0;
+        if (durationMs > 0 && max > 0) {
+            long clamped = Math.max(0, Math.min(positionMs, durationMs));
+            progress = (int) (clamped * max / durationMs);
+        }
+        progressBar.setProgress(progress);
+        updateCurrentTime(progress);
+    }
+
+    /**
+     * Moves the bar by delta, clamped to 0..max, and points the direction icon by its sign.
+     */
+    public void seekBy(int delta) {
+        if (delta == 0) {
+            return;
+        }
+        int max = progressBar.getMax();
+        long target = (long) progressBar.getProgress() + delta;
+        int progress = (int) Math.max(0, Math.min(target, max));
+        directionView.setSelected(delta > 0);
+        progressBar.setProgress(progress);
+        updateCurrentTime(progress);
+    }
+
     public int getProgress() {
         return progressBar.getProgress();
     }
@@ -82,4 +127,23 @@
         super.onFinishInflate();
     }
 
+    private void updateCurrentTime(int progress) {
+        int max = progressBar.getMax();
+        if (durationMs <= 0 || max <= 0) {
+            return;
+        }
+        currentTimeView.setText(formatTime(progress * durationMs / max));
+    }
+
+    private static String formatTime(long ms) {
+        long totalSeconds = ms / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
 }
